The notices list loses track of which page it is on when a request fails or replies arrive in an awkward order. A refresh resets the page counter as soon as it is sent, so if it fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. A load-more still in flight when a refresh or delete replaces the list appends a page that no longer fits, and if it fails it drops the counter to 0. The page number should only change when rows actually reach the list, and a load-more reply that no longer matches the list should be ignored.

Today the field nowPage means "the page last requested". Four things move it. requestData sets it to 1 before the refresh request goes out. requestDataMore increments it before building the load-more request. The "Load" branch of requestFail decrements it again. The DELETE branch of requestSuccess also sets it to 1. None of these steps checks what the adapter is actually showing. The counter follows the requests that were sent, not the rows on screen, and that gap causes the wrong pages to be fetched.

The simplest case is a failed refresh. Say three pages are shown and nowPage is 3. The user pulls to refresh, so requestData sets nowPage to 1 and the request fails. requestFail only calls onRefreshComplete for "Refresh". The adapter still holds thirty rows, but nowPage is 1. The next load-more increments it to 2 and asks for page 2, and the "Load" branch appends rows 11 to 20 a second time after row 30.

The second case is a load-more that overlaps a refresh. With three pages shown, requestDataMore moves nowPage to 4 and sends a request for page 4. Before it answers, a refresh sends and sets nowPage to 1. The refresh reply replaces the rows with page 1. Then the load reply for page 4 arrives and the "Load" branch appends it, so the list reads rows 1–10 and then 31–40. nowPage is still 1, so the next load asks for page 2 and puts rows 11–20 after 40. If the page-4 request fails instead, the decrement takes nowPage from 1 to 0, and the next load asks for page 1, which duplicates the whole first page. A delete reply arriving while a load is in flight causes the same trouble, because the DELETE branch also resets to 1 and replaces the rows.

The root cause is that one number is doing two jobs: remembering what was asked for and describing what is shown. I want nowPage to mean only the last page whose rows are in the adapter. It starts at 0, becomes 1 when a refresh or delete reply replaces the rows, and becomes the requested page when a load-more reply is appended. Failures never touch it. Under that rule, the next load-more always asks for nowPage + 1, and the compensating decrement in requestFail becomes unnecessary.

The page a load-more asked for still has to be remembered until its reply comes back, so that the success branch knows what nowPage becomes. I keep it in a separate field, loadingPage, which is 0 when no load is in flight. requestDataMore sets it to nowPage + 1 and sends that value. The "Load" success branch copies it into nowPage before appending. Both the success and failure branches clear it.

That leaves stale replies. The request tag comes back as plain "Load" with nothing identifying which list it was built against. I considered putting a counter into the tag, but the tags are matched with equals in both callbacks. The request layer and any fake of it probably key on those exact strings, so I leave the tags alone. Instead I record staleness on the fragment.

When should a load be marked stale? The right moment is when the rows are replaced, not when a refresh or delete is sent. A load sent after a refresh request but before its reply is built against the old rows and asks for their next page. Once the refresh reply lands, that page no longer follows. A load sent after the replacement asks for page 2 against the new rows and is fine. So a small helper, called from the "Refresh" success branch and the DELETE branch just before setData, sets nowPage to 1 and sets loadStale to whether loadingPage is non-zero at that moment.

The "Load" success branch then reads and clears both fields first. If the reply was stale, it only calls onLoadComplete so the footer spinner stops, and returns without appending. It also leaves judgeDisplay alone, because the refresh or delete reply has already set hasNoMoreData from the fresh list. If the reply was not stale, it proceeds as before: it sets nowPage to the recorded page, calls addData, onRefreshComplete and onLoadComplete, and runs judgeDisplay. The "Load" failure branch clears both fields and calls onLoadComplete, and nowPage keeps describing the rows on screen.

These fields assume only one load-more is in flight at a time. The list widget probably does not call onLoad again until onLoadComplete has run, but I would rather not rely on that. requestDataMore therefore returns at once if loadingPage is already set. Nothing is lost by this, because the request already in flight will end the footer spinner when it answers. For the same reason the stale path must not end the spinner early when the refresh lands. If it did, the widget could start a second load while the old reply is still due, and the two could no longer be told apart.

requestData no longer needs to write nowPage at all. It always asks for page 1, so I put the literal "1" into the map and update its comment. The "refresh" parameter and the URL stay as they are. The server sees the same parameters as before whenever no request has failed or overlapped: a refresh still sends nowPage=1, and a load-more with one page shown still sends nowPage=2.

Running the two examples again under the new rules: with three pages shown and a failed refresh, nowPage stays 3 and the next load asks for page 4, so nothing repeats. With a page-4 load in flight when the refresh reply lands, the helper sets nowPage to 1 and loadStale to true. The page-4 reply is dropped with only onLoadComplete. If it fails instead, both fields are cleared and nowPage stays 1. Either way the next load asks for page 2 and appends rows 11–20 after row 10.

There are a few edge cases. Before the first refresh succeeds, nowPage is 0, and load-more is disabled by setLoadDisable(true), so page 1 would only be requested twice if onLoad were called directly. A delete that fails matches no branch in requestFail and now leaves the paging state as it was, which is correct because the rows did not change. Two overlapping refreshes each call the helper, and loadStale stays true as long as the same old load is pending. Once the first refresh has landed, nowPage goes from 0 to 1 and onLoad asks for page 2, just as it did before.

A test should pin down three things. First, after two pages and a failed refresh, onLoad still requests the page after the shown rows rather than page 2 again. Second, a load reply that arrives after a refresh reply adds no rows, and the following onLoad asks for page 2. Third, a failed load leaves the next request on the same page number.

@@ -39,10 +39,23 @@
 	private boolean					isFirst		= true;
 	
 	/**
-	 * 1-based page last requested: a refresh resets it to 1, a load-more advances it before
-	 * sending, and a failed load-more steps it back so the next attempt asks for the same page.
+	 * 1-based number of the last page whose rows are in the adapter, 0 before any has arrived. It
+	 * moves only when rows land: a successful refresh or delete sets it to 1 and a successful
+	 * load-more sets it to the page that load asked for. Failed requests leave it alone, so the
+	 * next load-more always asks for the page after the rows on screen.
 	 */
 	private int nowPage;
+
+	/**
+	 * Page asked for by the load-more request still in flight, or 0 when none is.
+	 */
+	private int loadingPage;
+
+	/**
+	 * Set when the adapter's rows are replaced while a load-more request is in flight. That request
+	 * was built against the old rows, so its reply no longer follows what is shown and is dropped.
+	 */
+	private boolean loadStale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -96,10 +109,10 @@
 	 * @Description 请求数据
 	 */
 	private void requestData(boolean ifRefresh) {
-		nowPage = 1;
-
+		// A refresh always asks for page 1, but nowPage keeps describing the rows on screen until
+		// the reply lands; a failed refresh leaves those rows, and so their page count, in place.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("nowPage", String.valueOf(nowPage));
+		map.put("nowPage", "1");
 		// onRefresh always passes true, so every request sent from here carries "1".
 		map.put("refresh", ifRefresh ? "1" : "0");
 
@@ -111,11 +124,17 @@
 	 * @Description 请求更多
 	 */
 	private void requestDataMore() {
-		// Advanced before the request is built: with page 1 shown, this asks for page 2.
-		nowPage ++;
+		// Only one load-more is tracked at a time; the one in flight ends the footer spinner
+		// itself when its reply arrives.
+		if (loadingPage != 0) {
+			return;
+		}
+
+		// With page 1 shown, this asks for page 2; nowPage itself moves only when the reply lands.
+		loadingPage = nowPage + 1;
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("nowPage", String.valueOf(nowPage));
+		map.put("nowPage", String.valueOf(loadingPage));
 		map.put("refresh", "1");
 
 		requestDataWithoutLoading("Load", "http://203.0.113.51:8080/BibiGoddessServer/api/notice/getList", RM.GET, NoticeListBean.class,
@@ -137,16 +156,30 @@
 				setLoadDisable(false);
 			}
 
+			onListReplaced();
 			systemAdpater.setData(list);
 
 			onRefreshComplete();
 
 			judgeDisplay(list);
 		} else if ("Load".equals(baseBean.getRequestTag())) {
+			int page = loadingPage;
+			boolean stale = loadStale;
+			loadingPage = 0;
+			loadStale = false;
+
+			if (stale) {
+				// The rows were replaced after this request was sent; appending its page would
+				// leave a gap or repeat rows, so only the footer spinner is ended.
+				onLoadComplete();
+				return;
+			}
+
 			NoticeListBean noticeListBean = (NoticeListBean) baseBean;
 			NoticeListInfo info = noticeListBean.getData();
 			List<NoticeInfo> list = info.getNotices();
 
+			nowPage = page;
 			systemAdpater.addData(list);
 
 			onRefreshComplete();
@@ -155,8 +188,8 @@
 			judgeDisplay(list);
 		} else if ("DELETE".equals(baseBean.getRequestTag())) {
 			// The delete reply's list replaces the shown data instead of being appended, so paging
-			// restarts from page 1.
-			nowPage = 1;
+			// restarts from page 1 and a load-more still in flight is dropped.
+			onListReplaced();
 
 			NoticeListBean noticeListBean = (NoticeListBean) baseBean;
 			NoticeListInfo info = noticeListBean.getData();
@@ -176,11 +209,22 @@
 		if ("Refresh".equals(baseBean.getRequestTag())) {
 			onRefreshComplete();
 		} else if ("Load".equals(baseBean.getRequestTag())) {
-			// Undoes the advance made in requestDataMore: a failed request for page 3 leaves
-			// nowPage at 2, so the next load asks for 3 again.
-			nowPage--;
+			// nowPage was never advanced for this request, so the next load asks for the same page
+			// again, or follows the new rows if they were replaced in the meantime.
+			loadingPage = 0;
+			loadStale = false;
 			onLoadComplete();
 		}
+	}
+
+	/**
+	 * Called just before the adapter's rows are replaced by a page-1 list from a refresh or delete
+	 * reply. Paging restarts from page 1, and a load-more still in flight, built against the old
+	 * rows, is marked so that its reply is dropped instead of appended.
+	 */
+	private void onListReplaced() {
+		nowPage = 1;
+		loadStale = loadingPage != 0;
 	}
 
 	private void judgeDisplay(List<NoticeInfo> list) {
